The reportAnalytics tests never check more than one successful report on the same runtime. Please cover several good calls in a row, and a good call after rejected ones, so that lost, reordered or mixed-up card events do not go unnoticed.

The success test ends by fetching the recording service from the runtime's context and expecting exactly one event, named card_show, whose card_id is c2. The bad-parameter test ends by checking that the service's event list is empty. Each is a sound check of its own situation, but neither looks at what happens when a runtime that has already been used receives another good call. A card normally reports more than once, so that sequence is the everyday case.

The gap matters because some faults only show on a second call. Suppose the service kept only its latest event: a single report of card_show with c2 still gives a size of 1 and the right values, so the present checks pass. With card_show carrying c1 followed by card_click carrying c2, the same fault gives a size of 1 where 2 is expected. If the order were swapped, index 0 would hold card_click instead of card_show. If parameters leaked between calls, one of the two card ids would be wrong.

I want the consecutive calls in a test of their own, because the single-call test reads clearly as it is and a failure should point at the sequence. The recovery check belongs at the end of the bad-parameter test, where the rejected calls have already happened and the service is at hand. The empty-list assertion stays ahead of it, so it still proves that the rejected calls reported nothing. After that, one good call has to answer without failure and leave exactly one event, card_show at index 0.

Distinct names and card ids are needed in the sequence test, since equal values would hide a swap. I deliberately leave the platform's wording for other malformed inputs alone: I would have to check those answers in the handler first. Only tests change, and the recording service keeps its shape, which matters because ApiPreHandlerChainTest also passes it to a runtime.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void consecutiveCallsAreReportedInOrderWithTheirOwnParams() throws Exception {
+        invoke(new SandboxJsonObject().put("event", "card_show").put("value", new JSONObject().put("card_id", "c1")));
+        invoke(new SandboxJsonObject().put("event", "card_click").put("value", new JSONObject().put("card_id", "c2")));
+
+        RecordingEventReportService service = (RecordingEventReportService) runtime.context.getService(EventReportService.class);
+        assertEquals(2, service.events.size());
+        assertEquals("card_show", service.events.get(0)[0]);
+        assertEquals("c1", ((JSONObject) service.events.get(0)[1]).getString("card_id"));
+        assertEquals("card_click", service.events.get(1)[0]);
+        assertEquals("c2", ((JSONObject) service.events.get(1)[1]).getString("card_id"));
+    }
+
+    @Test
     public void missingOrMistypedParamsAnswerAParamErrorAndReportNothing() throws Exception {
         // With event missing, the handler fails with errNo 20000 and a message naming the missing
         // param.
@@ -111,5 +124,11 @@
         RecordingEventReportService service = (RecordingEventReportService) runtime.context.getService(EventReportService.class);
         // Neither bad call reached reportEvent.
         assertTrue(service.events.isEmpty());
+
+        // A good call on the same runtime is still answered and reported after the bad ones.
+        ApiInvokeResult good = invoke(new SandboxJsonObject().put("event", "card_show").put("value", new JSONObject().put("card_id", "c3")));
+        assertFalse(good.getSyncApiCallbackData().isFail());
+        assertEquals(1, service.events.size());
+        assertEquals("card_show", service.events.get(0)[0]);
     }
 }
